The position check in the game screen test proves only two things. A move of about 1 m from the first fix is held back, and a move of about 11 m from it is sent. It never checks where the distance is measured from after a send. An app that always measured from the first fix would still pass. Such an app would then send every small jitter once the player had walked away. The test should also show that a small move after a send is held back and a further full move is sent again. The repeated checks for what the remote player sees should be easier to reuse.

The test `gameScreenShowsPanelStatusAndSendsPosition` feeds the app a fix at `LAT`. It waits until the remote player Bob sees exactly one other player at that latitude. Then it feeds `LAT + 0.00001`, about 1 m, sleeps 1200 ms, and asserts that Bob still sees `LAT`. Finally it feeds `LAT + 0.0001`, about 11 m, and waits until Bob sees that latitude. Every comparison is against the original fix, because nothing was sent in between.

That leaves a real gap. Nothing pins down whether the app measures the next move from the last position it sent or from the first one. Both readings pass today. Take the sequence LAT, then LAT + 0.0001 (sent), then LAT + 0.00011. An app that keeps measuring from LAT sees about 12 m and sends again. An app that measures from the last send sees about 1.1 m and holds it back. Only the second behaviour keeps a walking player from spamming the server with jitter. So the test should assert it, and then show that another 11 m step is still sent.

The two wait blocks that already exist are awkward to repeat. Each lambda calls `othersSeenBy(bob)` and digs out `getJSONObject(0).getDouble("lat")`. Each wraps checked exceptions in an `AssertionError`, because the condition lambda cannot throw them. Adding two more checks in that style would double the boilerplate. So I am pulling it into two small static helpers next to `othersSeenBy`.

The first helper, `appLatitudeSeenBy`, returns the latitude Bob sees for the app's player. It returns `Double.NaN` when Bob does not see exactly one other player. It rethrows checked exceptions as `AssertionError`, the same way the lambdas do today. The second helper, `awaitAppLatitude`, waits on `Math.abs(appLatitudeSeenBy(player) - lat) < 1e-9`. That is the same tolerance the current lambdas use.

I return NaN rather than asserting the count inside the helper, for a reason. The first wait runs before any position has reached the server, so the list may still be empty. The old lambda simply returned false then, and an assertion failing inside the condition would probably end the wait instead of retrying it. NaN keeps the retry: the difference is NaN, NaN is not below 1e-9, so the condition is false. Outside a wait, `assertEquals(expected, NaN, 1e-9)` fails, which is what I want.

This is slightly stricter than before. The old plain assertion after the 1 m move called `getJSONObject(0)` and did not check the length. Now it also fails if Bob sees more than one other player. That only sharpens the check; there is just the one app player in this session.

I keep the helpers static and package-visible, like the other helpers in the class. `awaitAppLatitude` declares `throws Exception`, because I have not confirmed whether `AppHost.waitUntil` declares checked exceptions. The test method already throws `Exception`, so that costs nothing. No existing helper signature changes. `openGame`, `addSensor` and `sendSensor`, which other test classes call, are untouched.

The new steps follow the pattern the test already uses for the held-back case: feed, sleep 1200 ms, assert the latitude is unchanged. Feeding `LAT + 0.00011` must leave Bob at `LAT + 0.0001`. Feeding `LAT + 0.0002`, about 11 m from the last sent position, must then reach the server, and the test waits for it under its own label. The arithmetic is exact enough: 0.00011 − 0.0001 is 0.00001 to within far less than the 1e-9 tolerance. The two 0.0001 steps are the same size as the step the test already treats as sent.

To keep the offsets readable, I am adding 0.00011 (about 12 m from `LAT`, 1.1 m from `LAT + 0.0001`) to the Javadoc on `LAT`. The Javadoc already lists the other offsets in metres. The comment saying Bob sees exactly one other player stays, now above the first wait. The comment about lambdas not throwing checked exceptions moves into the helper, where the wrapping now lives.

One edge case is a periodic resend from the app, which would break the held-back checks. The existing 1 m check already assumes there is none within 1200 ms, so the new check makes no new assumption. If the app did measure from the first fix, the test would now fail at the `LAT + 0.00011` step, with Bob seeing about 55.75011 instead of 55.7501. That is the regression this case exists to catch.

@@ -43,7 +43,7 @@
 public class RifleTest {
     /**
      * The app's fed position; offsets from it are in degrees of latitude, where 0.00001 is about
-     * 1.1 m, 0.0001 about 11 m and 0.0005 about 56 m.
+     * 1.1 m, 0.0001 about 11 m, 0.00011 about 12 m (1.1 m on from 0.0001) and 0.0005 about 56 m.
      */
     static final double LAT = 55.75;
     static final double LON = 37.62;
@@ -125,6 +125,26 @@
         // next drops any game_state already queued, so the list reflects the server's state after
         // this call, not a stale one.
         return player.next("game_state").getJSONArray("players");
+    }
+
+    /**
+     * The latitude the remote player sees for the app's player, or NaN unless the app's player is
+     * the only other one it sees.
+     */
+    static double appLatitudeSeenBy(RemotePlayer player) {
+        try {
+            JSONArray others = othersSeenBy(player);
+            return others.length() == 1 ? others.getJSONObject(0).getDouble("lat") : Double.NaN;
+        } catch (Exception e) {
+            // The condition lambdas cannot throw checked exceptions, so failures from the remote
+            // player are rethrown unchecked.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the remote player sees the app's player, and no one else, at the latitude. */
+    static void awaitAppLatitude(String what, RemotePlayer player, double lat) throws Exception {
+        AppHost.waitUntil(what, () -> Math.abs(appLatitudeSeenBy(player) - lat) < 1e-9);
     }
 
     @Test
@@ -157,30 +177,23 @@
             }
             AppHost.waitUntil("steady compass", () -> status.getText().toString().endsWith("🟢"));
 
-            AppHost.waitUntil("position at the server", () -> {
-                try {
-                    JSONArray others = othersSeenBy(bob);
-                    // Bob sees exactly one other player, the app's, at the fed latitude.
-                    return others.length() == 1 && Math.abs(others.getJSONObject(0).getDouble("lat") - LAT) < 1e-9;
-                } catch (Exception e) {
-                    // The condition lambda cannot throw checked exceptions, so failures from the
-                    // remote player are rethrown unchecked.
-                    throw new AssertionError(e);
-                }
-            });
+            // Bob sees exactly one other player, the app's, at the fed latitude.
+            awaitAppLatitude("position at the server", bob, LAT);
             AppHost.feedLocation(LAT + 0.00001, LON);   // about 1 m: not sent
             // Leaves time for an update to be sent if the app were going to send one, so the
             // unchanged latitude shows the 1 m move was held back.
             Thread.sleep(1200);
-            assertEquals(LAT, othersSeenBy(bob).getJSONObject(0).getDouble("lat"), 1e-9);
+            assertEquals(LAT, appLatitudeSeenBy(bob), 1e-9);
             AppHost.feedLocation(LAT + 0.0001, LON);    // about 11 m: sent
-            AppHost.waitUntil("moved at the server", () -> {
-                try {
-                    return Math.abs(othersSeenBy(bob).getJSONObject(0).getDouble("lat") - (LAT + 0.0001)) < 1e-9;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            awaitAppLatitude("moved at the server", bob, LAT + 0.0001);
+            // The distance counts from the position last sent, not from the first one: LAT + 0.00011
+            // is about 12 m from LAT but only about 1 m from LAT + 0.0001, so it is held back too.
+            AppHost.feedLocation(LAT + 0.00011, LON);
+            Thread.sleep(1200);
+            assertEquals(LAT + 0.0001, appLatitudeSeenBy(bob), 1e-9);
+            // A further 11 m on from the last sent position is sent again.
+            AppHost.feedLocation(LAT + 0.0002, LON);
+            awaitAppLatitude("moved again at the server", bob, LAT + 0.0002);
         }
     }
 
